The date header in the payment record list is attached by record id, not by row. When a later record has the same id as a record that opens a date group, it shows a duplicate header. This can happen because different record types may reuse ids. Each date group should get exactly one header, on its first row.

Today disPoseGroupData walks the accumulated items. For the first record of each unseen pay-time string it puts that record's getRecordId() into positionSet. getView then shows the header whenever positionSet contains the bound item's record id. So the set answers "is this id marked", not "is this row the start of a group". The list mixes property-fee, temporary-parking and monthly-card records, and those probably come from separate sources, so an id like "7" can occur for two different types. Any later row that shares an id with a group leader shows the header too.

Take records with ids "7" (type 0, time A), "8" (type 1, time A) and "7" (type 1, time A). Now positionSet is {"7"}, and rows 0 and 2 both show header A. After the fix positionSet is {0}, so only row 0 shows it. With "7" at time A and "7" at time B, both rows show their header either way, which is still correct.

The natural key is the row position. items grows exactly in step with mData: refresh clears both and adds the same list to each, and load appends the same list to both. So index i in items is the adapter position that getView receives. The one caller starts the adapter with an empty list, so there are no unprocessed constructor rows to misalign the indices. I thought about a composite key of type plus id, but that still assumes ids are unique within a type and keeps the indirection. Storing positions is simpler and exact.

positionSet becomes a set of Integer and is filled with i. getView checks position, and the View.GONE branch still clears recycled headers. The repeated rescan in disPoseGroupData adds nothing new for old indices, because their dates are already in dateTagsSet. Headers still continue across pages, since load keeps both sets. I also need to correct the class comment, the field comment and the loop comment that describe id-based grouping. A test should bind rows with duplicate ids across types under one date and assert that only the first row shows the header, both after refresh and after a follow-up load.

@@ -2,7 +2,7 @@
  * Shows payment records grouped under date headers and opens the matching record detail screen on
  * tap. refresh replaces the adapter's data and load appends to it. Each passes the new records to
  * disPoseGroupData, which keeps its own cumulative copy in items and decides which records start a
- * date group. getView shows a header only for records whose id is in positionSet. It picks icon,
+ * date group. getView shows a header only for rows whose position is in positionSet. It picks icon,
  * title and target screen from the record type, then fills amount and time.
  */
 package com.belvitra.hwcommunity.app.module.property.paycost.adapter;
@@ -36,10 +36,10 @@
 	 */
 	private HashSet<String> dateTagsSet = new HashSet<String>();
 	/**
-	 * Ids of records that head a date group; getView reads only this set to decide whether to show
-	 * a header.
+	 * List positions of records that head a date group; getView reads only this set to decide
+	 * whether to show a header.
 	 */
-	private HashSet<String> positionSet = new HashSet<String>();
+	private HashSet<Integer> positionSet = new HashSet<Integer>();
 	private List<PaymentRecordBean> items = new ArrayList<PaymentRecordBean>();
 
 	public PaymentRecordAdapter(List<PaymentRecordBean> data, Context context) {
@@ -54,9 +54,9 @@
 		for (int i = 0; i < items.size(); i++) {
 			String date = items.get(i).getPayTimeStr();
 			if (!dateTagsSet.contains(date)) {
-				// Grouping is by record id, so records sharing an id all show a header once that
-				// id is marked.
-				positionSet.add(items.get(i).getRecordId());
+				// items grows in step with mData, so index i is the adapter position of this
+				// record; record ids may repeat across record types and cannot mark the header.
+				positionSet.add(i);
 			}
 			dateTagsSet.add(date);
 		}
@@ -80,7 +80,7 @@
 
 		// Hiding the container also clears a header left over from the previous use of a recycled
 		// view.
-		if (!positionSet.contains(item.getRecordId())) {
+		if (!positionSet.contains(position)) {
 			holder.index_datelin.setVisibility(View.GONE);
 		} else {
 			holder.index_date.setText(item.getPayTimeStr());
